The menu tests cover the copy row with just one odd message. Nothing checks that an ordinary message, or one with only a '<' or only a '>', is copied exactly as written. Nothing checks that the copy takes the message that was long-pressed rather than the newest one in the room. The copy test also leaves its seller socket connected, unlike the other test. Copying should be pinned across these cases, each test should disconnect its seller, and the open-a-menu and copy steps should be shared rather than written out in every test.

The file reaches the chat's menu dialog the way a user does. `messageMenu` sends a text through `ChatRule.send`. It waits until a shown `TextView` with exactly that text sits under `R.id.messages`, long-presses it with `SubScreens.press`, and returns the dialog of the fragment tagged "MenuListDialog". The copy test taps the row whose text is `tp_copy`, waits for the tag to disappear, and reads the first item of the primary clip.

There are three weaknesses. First, the copy behaviour is pinned by a single input, "2>1 <3". The test's own comment says such a message is copied as it stands. That strongly suggests the copy path handles angle brackets in some special way, so the other bracket shapes deserve a check too: none at all, a lone '<', and a lone '>'. Second, no test shows that the copy row acts on the message that was pressed. A copy that always took the latest message would pass every current test, because each test sends exactly one message and presses it. Third, `aMessageWithAnArrowIsCopied` calls `chat.seller(toSeller)` and drops the returned socket. Its own comment admits it never disconnects. The first test does disconnect its seller.

To press an older message, opening a menu must be separate from sending. `messageMenu` always sends first, so a test cannot send "first" and "second" and then press "first". I split it in two. A new `menuOf(room, message)` holds the search, the long press, the wait for "MenuListDialog" and the looper idle, all moved unchanged. `messageMenu` keeps its name and signature and now does the send followed by `return menuOf(room, message)`. Other code that calls `messageMenu` still gets the same dialog. `menuOf` stays package-private and static, like `messageMenu`.

The copy steps are the second piece to share: find the `tp_copy` row in `R.id.menu_list`, tap it, wait for the tag to vanish, read the clipboard. They currently sit inline in one test. Every new copy case would repeat those lines, so I move them into a static `copy(room, menu)` that returns the text of the first clip item. The wait message "the menu closed" and the lookup by `CLIPBOARD_SERVICE` stay as they are. The existing assertion keeps comparing the same string against the same clip item.

For the single-message cases, an instance helper `copied(message)` does the rest. It builds the queue, takes the seller from `chat`, opens the room, opens the message's menu, copies, and disconnects the seller in a `finally`. The `finally` matters because an assertion or a `waitFor` timeout inside would otherwise skip the disconnect, leaving the same leak I am trying to close. The helper is not static because it needs the rule instance, and each test calls it only once, so a fresh room is right. The rule's comment says "both tests", which stops being true, so it now says every test.

I considered a parameterized runner for the bracket cases. Robolectric does offer one, but it would change the runner for the whole class, and the photo-menu test gains nothing from parameters. Separate small tests also name each case in the output, which fits how the existing tests are named.

The cases themselves:

- "Hello" is the plain baseline. Without it, a failure on a bracket case cannot be told apart from a broken copy row.
- "1<2" has an opening bracket and nothing to close it.
- "3>2" has a closing bracket and nothing before it.
- "2>1 <3" stays as it was, now asserted with `assertEquals("2>1 <3", copied("2>1 <3"))`.

In every case the expected clipboard text is the message unchanged. Today only "2>1 <3" is checked. After the change, a copy path that mangled or rejected "1<2" would fail its own named test rather than pass silently.

For the pressed-message case, the test sends "first" and then "second" through `ChatRule.send` with the same queue. It opens `menuOf(room, "first")`, copies, and asserts "first". With the present helpers this case cannot even be written. With the new lines, a copy that read the newest message would produce "second" and fail. `menuOf` matches text exactly and requires `isShown()`, so pressing "first" cannot land on "second". Two short messages fit easily in a 640dp-high window, so both are shown.

One edge I check is the wait between sends. Each `ChatRule.send` is handed the queue, probably so it can wait for the seller to receive the text before returning. Two sends in a row should then arrive in order. `menuOf`'s own `waitFor` on the visible text covers any delay in drawing.

The pressed-message test and `copied` both disconnect their sellers. The first test keeps its existing `seller.disconnect()` and is otherwise untouched. The comment in the old copy test about never disconnecting becomes false and goes away with that body. The header comment describes `messageMenu` as doing the find and press itself, so I rewrite it to say the send hands on to `menuOf` and that copy tests go through `copy`. The class javadoc gains a clause on the copy row.

No check becomes weaker. The photo-menu flow, the `tp_copy` row assertion on the message menu, the close-button wait, and the "2>1 <3" comparison all remain. Tests are only added. No new import is needed: `Socket`, `assertEquals`, the queue types and `JSONObject` are already imported, and the clipboard types stay fully qualified as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chat's menu dialogs, reached through real screens: a long press on a
  * sent message in a room, and the change-photo button on the buyer's profile settings. messageMenu
- * is the shared path to the first of these. It sends the text, finds the message's TextView,
- * presses it, and returns the dialog of the fragment tagged "MenuListDialog". The tests then tap a
- * row or the close button, poll the fragment manager until the tag is gone, and check the toast or
- * the clipboard.
+ * is the shared path to the first of these. It sends the text and hands on to menuOf, which finds
+ * the message's TextView, presses it, and returns the dialog of the fragment tagged
+ * "MenuListDialog". The tests then tap a row or the close button, poll the fragment manager until
+ * the tag is gone, and check the toast or the clipboard; the copy cases go through copy, which taps
+ * the tp_copy row and returns what the clipboard then holds.
  */
 package com.skplanet.ec2sdk.dialog;
 
@@ -38,13 +39,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's menu dialog, opened as the program opens it: a message's menu closes with its close button, the buyer's photo menu with a row. */
+/** The chat's menu dialog, opened as the program opens it: a message's menu closes with its close button, the buyer's photo menu with a row, and the copy row copies the pressed message as it stands. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuListDialogTest {
     /**
-     * A fresh ChatRule per test, through which both tests get their seller socket and room.
+     * A fresh ChatRule per test, through which every test gets its seller socket and room.
      */
     @Rule
     public ChatRule chat = new ChatRule();
@@ -54,6 +55,11 @@
         // toSeller is the queue the caller's seller socket was set up with, and it is handed on to
         // ChatRule.send with the room and the text.
         ChatRule.send(room, message, toSeller);
+        return menuOf(room, message);
+    }
+
+    /** Opens the menu of a message already in the room with a long press on it. */
+    static android.app.Dialog menuOf(CommMainActivity room, String message) throws Exception {
         // This array holds the view found inside the lambda, since lambdas can only capture
         // effectively final locals.
         View[] text = new View[1];
@@ -69,6 +75,28 @@
         // callers look them up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** Taps the menu's tp_copy row, waits for the menu to close and returns the text the clipboard then holds. */
+    static String copy(CommMainActivity room, android.app.Dialog menu) throws Exception {
+        SubScreens.tap(ChatRule.find(menu.findViewById(R.id.menu_list), v -> v instanceof TextView
+                && room.getString(R.string.tp_copy).equals(((TextView) v).getText().toString())));
+        waitFor("the menu closed", () -> room.getSupportFragmentManager().findFragmentByTag("MenuListDialog") == null);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) room.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // The first item of the primary clip is the copied text.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Sends the message in a fresh room, copies it from its menu and returns the clipboard's text; the seller is disconnected either way. */
+    private String copied(String message) throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        try {
+            CommMainActivity room = chat.openRoom();
+            return copy(room, messageMenu(room, message, toSeller));
+        } finally {
+            seller.disconnect();
+        }
     }
 
     @Test
@@ -112,17 +140,43 @@
     /** A message with a '>' before its '<' is copied as it stands. */
     @Test
     public void aMessageWithAnArrowIsCopied() throws Exception {
+        // The text has a '>' before its '<', which is the case this test is named for; the clipboard
+        // must hold it unchanged, both arrows included.
+        assertEquals("2>1 <3", copied("2>1 <3"));
+    }
+
+    /** A message without arrows is copied as it stands. */
+    @Test
+    public void aPlainMessageIsCopied() throws Exception {
+        assertEquals("Hello", copied("Hello"));
+    }
+
+    /** A message with a '<' and no '>' after it is copied as it stands. */
+    @Test
+    public void aMessageWithOnlyAnOpeningArrowIsCopied() throws Exception {
+        assertEquals("1<2", copied("1<2"));
+    }
+
+    /** A message with a '>' and no '<' is copied as it stands. */
+    @Test
+    public void aMessageWithOnlyAClosingArrowIsCopied() throws Exception {
+        assertEquals("3>2", copied("3>2"));
+    }
+
+    /** The copy row copies the message that was pressed, not the latest one in the room. */
+    @Test
+    public void theCopyTakesThePressedMessageNotTheLatest() throws Exception {
         BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
-        // The socket is not kept, and this test never disconnects it.
-        chat.seller(toSeller);
-        CommMainActivity room = chat.openRoom();
-        // The text has a '>' before its '<', which is the case this test is named for.
-        android.app.Dialog menu = messageMenu(room, "2>1 <3", toSeller);
-        SubScreens.tap(ChatRule.find(menu.findViewById(R.id.menu_list), v -> v instanceof TextView
-                && room.getString(R.string.tp_copy).equals(((TextView) v).getText().toString())));
-        waitFor("the menu closed", () -> room.getSupportFragmentManager().findFragmentByTag("MenuListDialog") == null);
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) room.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip must hold the text unchanged, both arrows included.
-        assertEquals("2>1 <3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Socket seller = chat.seller(toSeller);
+        try {
+            CommMainActivity room = chat.openRoom();
+            ChatRule.send(room, "first", toSeller);
+            ChatRule.send(room, "second", toSeller);
+            // The earlier message is pressed while a later one stands below it.
+            android.app.Dialog menu = menuOf(room, "first");
+            assertEquals("first", copy(room, menu));
+        } finally {
+            seller.disconnect();
+        }
     }
 }
